In the order grid, a remaining-time line that has reached its critical time reads exactly like one that has not. The wording is the same, and only the shade changes, from orange to red. Those two are close, and some users cannot tell them apart, so an urgent order category is easy to miss. Please make the remaining number itself stand out, bold and slightly larger, once the value is at or below the critical time. Wording and colors should stay as they are, and countdowns above the critical time should look just as they do today.

The countdown part of convert has two outcomes. If getRemainTime4j() is strictly greater than getCriticalTime(), the line is painted #FFDBA871, which the code calls orange; otherwise it is painted #FFF86A46, which it calls red. Both branches build the very same string: the prefix "剩余", the value and the unit. So the whole distinction between "there is time left" and "act now" rests on two warm hues in what is probably small text under an icon. Anyone with weak red-green vision, or a dim screen, gets no signal at all.

The need is therefore a second cue that does not depend on hue. The text itself offers a natural place for it, because the number is what the user has to act on. Making that number bold and a little larger inside the critical line gives a difference of weight and size that survives in grayscale, while the sentence stays word for word the same.

I considered changing the wording for critical values, for example with an extra mark or a different prefix. That would alter the text people already know and take up width in a grid cell. I also considered setting a bold typeface on the whole TextView. That is view state: cells are reused, so every other branch would then have to reset it, and forgetting one would leave a relaxed countdown looking urgent. Spans belong to the text and not to the view, so the next setText on a reused cell replaces them along with the characters. That makes them the safer choice here.

To place the spans I need to know where the number sits. The text starts with a fixed prefix, so the number begins at the prefix length and runs for as many characters as its own string form. I take the prefix into a constant so the displayed text and the offset cannot drift apart, and I build the full line once before the comparison, since both branches show the same characters. Searching the finished string for the number would be weaker, because it would work only by luck if the wording ever contained digits of its own.

Take a critical time of 3 and a unit of "天". With a value of 5, the present lines show "剩余5天" in orange, and the new lines show the same plain string in the same orange. With a value of 3, the present lines show "剩余3天" in red with uniform weight. The new lines show the same characters in the same red, with the span covering index 2 up to 3, so only the "3" is bold and 1.2 times the size.

Longer numbers follow from the computed length: a value of 12 against a critical time of 15 gives a span from 2 to 4, covering both digits. The comparison itself is untouched, so a value equal to the critical time still counts as critical. A negative value that reaches this branch is handled as today, and its minus sign is emphasized together with its digits. The gray case above keeps its color and is not part of this; it probably sets its own plain text, so it would also clear any emphasis left in a reused cell.

The larger digits may raise the line height of a critical cell by a small amount. I keep the factor at 1.2 for that reason, but the item layout still has to be checked in case it fixes the height of that text. Nothing changes for callers: MyOrderActivity creates the adapter with a layout id and its list of beans, and that constructor stays as it is. The class comment says only that the color depends on the critical time, so it needs to mention the emphasis as well.

A test should bind one bean just above the critical time, one equal to it and one below it. It should compare the plain characters and text color with today's values, then check that the bold and size spans exist only in the last two and cover exactly the number. A two-digit value belongs in there to pin the end offset. Binding a critical bean and then a relaxed one to the same holder should leave no spans behind.

@@ -1,11 +1,18 @@
 /*
  * Binds one order category to each grid cell: its name, an icon loaded with Glide, and an optional
- * remaining-time line whose color depends on how close the value is to the critical time. Tapping
+ * remaining-time line whose color depends on how close the value is to the critical time. Once that
+ * time is reached, the number in the line is also bold and slightly larger, so that the urgency
+ * does not rest on color alone. Tapping
  * the cell routes to order details with the category's flag.
  */
 package com.quamedex.travel.module.user.order.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +26,11 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseDataBindingHolder<ItemMyOrderBinding>> {
+
+    // Text in front of the remaining number; its length tells where the number starts.
+    private static final String REMAIN_PREFIX = "剩余";
+    // Size of a critical number relative to the rest of its line.
+    private static final float CRITICAL_NUMBER_SCALE = 1.2f;
 
     public MyOrderAdapter(int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
@@ -37,15 +49,17 @@
                 dataBinding.itemDay.setTextColor(Color.parseColor("#FF999999"));//灰色
 
             }else {
-                // A value strictly above criticalTime is orange, otherwise red; e.g. with
-                // criticalTime 3, a value of 5 shows "剩余5" plus the unit in orange, while 3 shows
-                // the same form in red.
+                String remainNumber = String.valueOf(orderBean.getRemainTime4j());
+                String remainText = REMAIN_PREFIX+remainNumber+ orderBean.getUnit();
+                // A value strictly above criticalTime is orange, otherwise red with the number
+                // emphasized; e.g. with criticalTime 3, a value of 5 shows "剩余5" plus the unit in
+                // plain orange, while 3 shows the same form in red with a bold, larger 3.
                 if (orderBean.getRemainTime4j()>orderBean.getCriticalTime()){
-                    dataBinding.itemDay.setText("剩余"+orderBean.getRemainTime4j()+ orderBean.getUnit());
+                    dataBinding.itemDay.setText(remainText);
                     //橙色
                     dataBinding.itemDay.setTextColor(Color.parseColor("#FFDBA871"));//橙色
                 }else {
-                    dataBinding.itemDay.setText("剩余"+orderBean.getRemainTime4j()+ orderBean.getUnit());
+                    dataBinding.itemDay.setText(emphasizeNumber(remainText, remainNumber.length()));
                     //红色
                     dataBinding.itemDay.setTextColor(Color.parseColor("#FFF86A46"));
                 }
@@ -66,4 +80,17 @@
 
 
     }
+
+    /**
+     * Makes the number that follows REMAIN_PREFIX bold and slightly larger. The emphasis is part of
+     * the text, so a recycled cell loses it as soon as another text is set.
+     */
+    private static CharSequence emphasizeNumber(String remainText, int numberLength) {
+        int start = REMAIN_PREFIX.length();
+        int end = start + numberLength;
+        SpannableString styled = new SpannableString(remainText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(CRITICAL_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
